HavijButton supports only one icon, on the right, and only from code. Once set, it cannot be taken off, it keeps its first tint when the style changes, and it stays visible under the loading dots. Setting a text resource while loading also brings the label back.

Icons should work on either side, from code or through android:drawableLeft and android:drawableRight, and be removable. Their tint should follow the current style, with SECONDARY icons using the label's colours, disabled state included. Label and icons should stay hidden until loading ends, and an icon without a label should be centred.

The button has a single icon slot, `rightIcon`, and the class treats it as an afterthought. `initIcon` picks a tint from `style` during setup, `setRightIcon` fills the view and makes it `VISIBLE`, and nothing else in the present code I am changing touches it. Style changes, loading and the enabled flag all go to the text view, so the icon drifts out of step with the label as soon as the button changes state.

The tint is the clearest case. `render` applies the background, the dot drawable, the text size and the text colour, but not the icon tint. A button built in code starts as PRIMARY, so its icon gets `color_on_primary`. If the caller then sets the style to INLINE, the label turns to `color_secondary` while the icon keeps `color_on_primary` instead of the `color_icon` that an INLINE button from XML would get. TwinButtonBar calls `setStyle` on its buttons after creating them, so this order of calls is ordinary use of the class.

The choice in `initIcon` is also only a two-way one: INLINE gets `color_icon` and every other style gets `color_on_primary`. For SECONDARY that looks wrong. Its label uses `selector_secondary_button_text` and its dots use the brand drawable, whereas both styles with `color_on_primary` labels use the white dots. The secondary background is therefore probably light, and an icon in the on-primary colour would hardly show on it. I want SECONDARY icons to use the label's selector, and PRIMARY, INLINE and DISABLED to keep the colours they have.

I put the tint into `ButtonStyle` as another constructor property beside `textColor`, rather than writing a longer `if` in the view. The enum already holds every style-driven value, and a new style then cannot be declared without choosing an icon colour. Reusing `textColor` for the icon would be shorter, but it would turn INLINE icons from `color_icon` to `color_secondary`, which nobody asks for. The order of the enum entries stays as it is, because the style attribute is read as an ordinal.

`render` then loads the tint with `ContextCompat.getColorStateList`, as it does for the label, and gives it to both icons. A selector only helps if the icon views know their state, so `setEnabled` has to pass the flag to them as well as to the text view. Without that, a disabled SECONDARY button would probably show a greyed label beside an icon in its normal colour.

Loading has a similar gap. `showProgress`, `setLoading` and `hideProgress` each set the visibility of the text view on their own, and none of them considers the icon. With a right icon set, `showProgress(true)` makes the label `INVISIBLE` and leaves the 24dp icon on screen under the dots. There is a second leak: `setText` with a string resource always sets the label to `VISIBLE`, even while the loading view is showing. The `CharSequence` overload does not do that, so the two overloads disagree.

I could patch each toggle to handle the icons too, but that would repeat the same decision in three toggles, two text setters and every icon method. Instead I derive visibility in one private function from two facts: whether the view has content, and whether `isLoading()` is true. A view without content is `GONE`, a view with content is `INVISIBLE` during loading, and otherwise it is `VISIBLE`. I choose `INVISIBLE` because it keeps the space, so a button with wrapped width does not shrink when the dots appear.

Take a button with the label "Save" and a right icon, put into loading with `setLoading(true)`, followed by `setText` with a string resource. Under the present lines the icon never disappears, and the second call sets the label to `VISIBLE` over a loading view that is still showing. Under the new lines both are `INVISIBLE` after the first call and still `INVISIBLE` after the second. `setLoading(false)` then brings back the icon and the new label together.

Click behaviour must not move while I do this. `showProgress` sets `isClickable` to the opposite of its argument, whereas `setLoading(true)` leaves it alone and `setLoading(false)` restores it. The comment in `showProgress` documents that difference, so I keep it exactly. SignInvoiceFragment uses `showProgress` in both directions, and it gets the same clickability and the same dots as today.

For the layout I extend the existing packed chain: left icon to the parent's left edge, text between the icons, right icon to the parent's right edge. The text keeps its 10dp right margin and gets a matching left one, and both gone margins are 0. A label alone is therefore still centred, and a label with only a right icon sits where it does now. The left icon becomes the first element of the chain and carries the packed style itself, since ConstraintLayout reads the style from the chain's head, even when that head is `GONE`.

Treating empty text as `GONE` matters for buttons that show only an icon. Today an empty label is a zero-width view that still carries the 10dp margin, so with a right icon the group is 0 + 10 + 24 = 34dp wide and the icon's centre lies 5dp right of the button's centre. When the text view is `GONE`, its margins no longer count and the icon is centred. Two icons without any label then sit directly next to each other, which I accept because it is an unlikely combination.

The setup order needs care. `initTextView` calls `setText` before `loadingView` exists, and the shared function reads the loading view, so it returns early until that view is initialised. `initLoadingView` reaches it again through `showProgress`, by which time both icons and the text view exist. The icons from XML are set after `initSelf` returns, so a button that starts in loading hides them correctly.

For XML I read the two platform attributes instead of inventing new entries, because the button's own styleable lives in a resource file and `android:drawableLeft` and `android:drawableRight` already say what is meant. The attribute array passed to `obtainStyledAttributes` has to be in ascending order, and left precedes right there. One consequence is that a layout which already puts one of these attributes on a HavijButton, where it has no effect now, starts to show that icon. I still have to check the layouts for that. From code, the right setter keeps its name and signature, the left side gets its twin, and each side gets a way to take the icon off, which simply clears the drawable.

Tests should pin down the combinations instead of single setters. An icon set during loading must be hidden and then appear when any of the three toggles ends the loading. A string resource set during loading must not reveal the label. Moving from PRIMARY to INLINE must change the tint of an icon that is already set, and an icon that has been taken off must stay `GONE` through a full loading cycle. A layout test should also check that an icon with no label is centred, and that a label with no icon keeps its present position.

@@ -1,16 +1,16 @@
 /*
- * Builds a 44dp-high button as a ConstraintLayout holding a text view and an optional right icon
- * packed together in the centre, with a loading view stretched over the whole area. The XML
- * constructor reads style, initial loading state and text from styled attributes, then creates the
- * icon, text and loading views in that order and calls render, which applies the current
- * ButtonStyle's background, text size, text color and loading dot drawable. The loading toggles
- * swap the text for the loading view while keeping the text's space, and isLoading reads the
+ * Builds a 44dp-high button as a ConstraintLayout holding an optional left icon, a text view and an
+ * optional right icon packed together in the centre, with a loading view stretched over the whole
+ * area. The XML constructor reads style, initial loading state and text from the button's own
+ * styled attributes, and the icons from android:drawableLeft and android:drawableRight. The icon,
+ * text and loading views are created in that order, then render applies the current ButtonStyle's
+ * background, text size, text color, icon tint and loading dot drawable. The loading toggles swap
+ * the text and icons for the loading view while keeping their space, and isLoading reads the
  * loading view's visibility back.
  */
 package ir.dorsanex.app.presentation.havij.button
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -35,6 +35,7 @@
 
     private lateinit var textView: AppCompatTextView
     private lateinit var loadingView: LoadingView
+    private lateinit var leftIcon: ImageView
     private lateinit var rightIcon: ImageView
     /**
      * Fixed height in pixels, forced onto every layout params object the button receives.
@@ -57,11 +58,13 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.HavijButton)
         initSelf(array)
         array.recycle()
-    }
-
-    /**
-     * Order matters: the icon reads style for its tint, the loading setup touches textView, and
-     * render needs both lateinit views, so style must be set first and render must run last.
+        initIconAttributes(attrs)
+    }
+
+    /**
+     * Order matters: the loading setup decides the visibility of the text and both icons, so those
+     * views must exist before it, and render touches every child view and reads style, so it must
+     * run last.
      */
     private fun initSelf(typedArray: TypedArray?) {
         isClickable = true
@@ -70,27 +73,53 @@
             // attribute index 0: button style
             style = ButtonStyle.values()[it.getInt(0, 0)]
         }
-        initIcon()
+        initIcons()
         initTextView(typedArray)
         initLoadingView(typedArray)
         render()
     }
 
-    private fun initIcon() {
+    /**
+     * Reads the icons from the platform's own drawable attributes. Runs after initSelf, so icons of
+     * a button that starts in the loading state are hidden like any others.
+     */
+    private fun initIconAttributes(attrs: AttributeSet) {
+        val array = context.obtainStyledAttributes(attrs, ICON_ATTRS)
+        val leftRes = array.getResourceId(0, 0)
+        val rightRes = array.getResourceId(1, 0)
+        array.recycle()
+        if (leftRes != 0) {
+            setLeftIcon(leftRes)
+        }
+        if (rightRes != 0) {
+            setRightIcon(rightRes)
+        }
+    }
+
+    /**
+     * Both icons start without a drawable and GONE; their tint comes from render.
+     */
+    private fun createIcon(iconId: Int): ImageView {
+        return ImageView(context).apply {
+            id = iconId
+            visibility = View.GONE
+        }
+    }
+
+    private fun initIcons() {
         val size = dpToPx(24)
-        rightIcon = ImageView(context).apply {
-            id = RIGHT_ICON_ID
-            // The tint is chosen once, from the style at this point; render does not touch the
-            // icon, so a later setStyle keeps the old tint.
-            imageTintList = if (style == ButtonStyle.INLINE) {
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_icon))
-            } else {
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_on_primary))
-            }
-            visibility = View.GONE
-        }
-        // Icon and text are constrained to each other and to the parent edges, forming a packed
-        // horizontal chain that centres the pair.
+        leftIcon = createIcon(LEFT_ICON_ID)
+        rightIcon = createIcon(RIGHT_ICON_ID)
+        // Icons and text are constrained to each other and to the parent edges, forming a packed
+        // horizontal chain that centres whichever of them are present. The chain style is read
+        // from the head of the chain, which is the left icon even while it is GONE.
+        addView(leftIcon, ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintSet.PARENT_ID
+            bottomToBottom = ConstraintSet.PARENT_ID
+            leftToLeft = ConstraintSet.PARENT_ID
+            rightToLeft = TEXT_ID
+            horizontalChainStyle = ConstraintSet.CHAIN_PACKED
+        })
         addView(rightIcon, ConstraintLayout.LayoutParams(size, size).apply {
             topToTop = ConstraintSet.PARENT_ID
             bottomToBottom = ConstraintSet.PARENT_ID
@@ -106,15 +135,16 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             topToTop = ConstraintSet.PARENT_ID
-            leftToLeft = ConstraintSet.PARENT_ID
+            leftToRight = LEFT_ICON_ID
             bottomToBottom = ConstraintSet.PARENT_ID
             rightToLeft = RIGHT_ICON_ID
             horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            leftMargin = dpToPx(10)
             rightMargin = dpToPx(10)
-            // When the icon is GONE this drops the 10dp gap, so text shown alone stays exactly
-            // centred.
+            // When an icon is GONE these drop the 10dp gap on its side, so text shown alone stays
+            // exactly centred.
+            goneLeftMargin = 0
             goneRightMargin = 0
-
         }
         textView = AppCompatTextView(context).apply {
             id = TEXT_ID
@@ -170,17 +200,19 @@
         loadingView.setDotDrawableResource(style.progressDotDrawable)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(style.textSize))
         textView.setTextColor(ContextCompat.getColorStateList(context, style.textColor))
-
-    }
-
-
-    /**
-     * Writes the resource text straight to the view and makes it visible; the text field is not
-     * updated.
+        val iconTint = ContextCompat.getColorStateList(context, style.iconTint)
+        leftIcon.imageTintList = iconTint
+        rightIcon.imageTintList = iconTint
+    }
+
+
+    /**
+     * Writes the resource text straight to the view; the text field is not updated. Text set while
+     * loading stays hidden until the loading ends.
      */
     fun setText(@StringRes text: Int) {
         textView.setText(text)
-        textView.visibility = View.VISIBLE
+        updateContentVisibility()
     }
 
     fun setText(value: CharSequence) {
@@ -190,6 +222,7 @@
         }
         this.text = value
         textView.text = value
+        updateContentVisibility()
     }
 
     /**
@@ -208,11 +241,7 @@
         // make the button clickable again.
         isClickable = !show
         loadingView.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) {
-            textView.visibility = View.INVISIBLE
-        } else {
-            textView.visibility = View.VISIBLE
-        }
+        updateContentVisibility()
     }
 
     /**
@@ -229,12 +258,10 @@
         } else {
             View.GONE
         }
-        if (value) {
-            textView.visibility = View.INVISIBLE
-        } else {
-            textView.visibility = View.VISIBLE
+        if (!value) {
             isClickable = true
         }
+        updateContentVisibility()
     }
 
     /**
@@ -243,26 +270,81 @@
     fun hideProgress() {
         isClickable = true
         loadingView.visibility = View.GONE
-        textView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Passing the flag on lets the text view's state-based text color follow the enabled state.
+        updateContentVisibility()
+    }
+
+    /**
+     * The one place that decides whether the text and the icons are shown. It has to run after
+     * every change to the text, to an icon or to the loading view's visibility.
+     */
+    private fun updateContentVisibility() {
+        // The first setText comes before the loading view exists; showProgress gets here again
+        // once it does.
+        if (::loadingView.isInitialized.not()) {
+            return
+        }
+        leftIcon.visibility = contentVisibility(leftIcon.drawable != null)
+        textView.visibility = contentVisibility(TextUtils.isEmpty(textView.text).not())
+        rightIcon.visibility = contentVisibility(rightIcon.drawable != null)
+    }
+
+    /**
+     * Views without content are GONE so that they leave no gap in the chain, while loading only
+     * makes the others INVISIBLE, so the button keeps its width.
+     */
+    private fun contentVisibility(hasContent: Boolean): Int {
+        return when {
+            hasContent.not() -> View.GONE
+            isLoading() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Passing the flag on lets the state-based colors of the text and the icons follow the enabled
+     * state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         textView.isEnabled = enabled
+        leftIcon.isEnabled = enabled
+        rightIcon.isEnabled = enabled
     }
 
     fun getStyle() = style
 
 
     /**
-     * Showing the icon brings back the 10dp gap and re-centres text and icon as a pair.
+     * Shows an icon left of the text, with a 10dp gap if there is text, and re-centres the content
+     * as a group. An icon set while loading stays hidden until the loading ends.
+     */
+    fun setLeftIcon(@DrawableRes drawableRes: Int) {
+        leftIcon.setImageDrawable(drawable(drawableRes))
+        updateContentVisibility()
+    }
+
+    /**
+     * Same as setLeftIcon, for the right side of the text.
      */
     fun setRightIcon(@DrawableRes drawableRes: Int) {
         rightIcon.setImageDrawable(drawable(drawableRes))
-        rightIcon.visibility = View.VISIBLE
+        updateContentVisibility()
+    }
+
+    /**
+     * Takes the left icon off together with its gap; does nothing if there is none.
+     */
+    fun clearLeftIcon() {
+        leftIcon.setImageDrawable(null)
+        updateContentVisibility()
+    }
+
+    /**
+     * Takes the right icon off together with its gap; does nothing if there is none.
+     */
+    fun clearRightIcon() {
+        rightIcon.setImageDrawable(null)
+        updateContentVisibility()
     }
 
 
@@ -274,11 +356,13 @@
             @DrawableRes val background: Int,
             @DimenRes val textSize: Int,
             @ColorRes val textColor: Int,
+            @ColorRes val iconTint: Int,
             @DrawableRes val progressDotDrawable: Int
     ) {
         PRIMARY(
                 R.drawable.selector_primary_button,
                 R.dimen.regular_font,
+                R.color.color_on_primary,
                 R.color.color_on_primary,
                 R.drawable.shape_white_indicator_background
         ),
@@ -286,28 +370,39 @@
                 R.drawable.selector_secondary_button,
                 R.dimen.regular_font,
                 R.color.selector_secondary_button_text,
+                R.color.selector_secondary_button_text,
                 R.drawable.shape_brand_indicator_background
         ),
         INLINE(
                 R.drawable.selector_inline_button,
                 R.dimen.regular_font,
                 R.color.color_secondary,
+                R.color.color_icon,
                 R.drawable.shape_brand_indicator_background
         ),
         DISABLED(
                 R.drawable.shape_disabled_botton,
                 R.dimen.regular_font,
                 R.color.color_on_primary,
+                R.color.color_on_primary,
                 R.drawable.shape_white_indicator_background
         )
     }
 
 
     /**
-     * The constraints between the text and the icon refer to each other through these ids.
+     * The constraints between the text and the icons refer to each other through these ids.
      */
     companion object {
         const val TEXT_ID = 1020
         const val RIGHT_ICON_ID = 1010
+        const val LEFT_ICON_ID = 1030
+
+        // obtainStyledAttributes needs the attribute ids in ascending order; the positions here
+        // are the indexes that initIconAttributes reads.
+        private val ICON_ATTRS = intArrayOf(
+                android.R.attr.drawableLeft,
+                android.R.attr.drawableRight
+        )
     }
 }
